Every image saved through ScreenShotUtil stays in the app's cache folder forever. The chat screens name each file with a timestamp, so repeated location or group QR code saves pile up without limit and nothing in the utility can remove them. Saving should keep only a bounded number of recent images per subfolder and drop the oldest ones automatically. The image just saved must never be removed, and a failed cleanup must not turn a successful save into a failure. Callers also need a way to empty a subfolder on demand.

Today saveBitmapToSdCard resolves a subfolder through getCacheDir(folderPath), creates the target file, writes the bitmap as JPEG at quality 100, and returns the file, or null if anything in the write throws. Nothing in the class ever deletes a file. The root folder is the fixed "chatQrLbs" folder, and getCacheDir(String) only calls mkdirs on the subfolder, so the subfolders just keep whatever has been written into them.

Callers make this worse. They build file names like "lbs_" or "qr_" plus System.currentTimeMillis() plus ".jpg". Two saves almost never share a name, and the overwrite behaviour noted next to createNewFile almost never applies. Every map snapshot or QR code save adds one more full-quality JPEG. The external cache directory may eventually be trimmed by the system, but the app itself never cleans up. checkAvailableSize only guards against a nearly full disk; it does nothing about the cache growing steadily.

The wanted behaviour has two parts. First, after a successful save, the subfolder that was just written should be cut back to a fixed maximum number of files, removing the oldest first. Second, there should be a public way to empty one subfolder, so a screen can clean up once it knows the images are no longer needed. I name the constant MAX_CACHED_FILES and set it to 20. That is generous enough that a file returned by an earlier save, for example one still attached to a pending share, is very unlikely to disappear while in use. It still keeps the folder bounded.

I could prune inside getCacheDir(String), since every save passes through it. But that method only resolves and creates the folder, and it runs before the new file exists. Pruning there would count one file too few, and it could not protect the file being written. Trimming after the write, in saveBitmapToSdCard just before the final return, lets me pass the new file in and skip it explicitly. It also means a save that failed and returned null triggers no deletions at all. That is the right order: a failed write should not also cost the user older images.

A time-based expiry would be the other obvious design: delete anything older than some age. A count limit fits these callers better. They save on a user action, so a burst of saves in one session is what fills the folder, and an age cutoff would not catch that. Ordering by lastModified still gives the oldest-first behaviour, and it does not rely on the timestamp in the file name. The names are chosen by callers and could change.

The trimming lives in a private trimFolder(File, File). It lists regular files through a small helper, listCachedFiles, which uses a FileFilter on isFile. Nested directories are therefore never counted or deleted. The helper returns an empty array when the folder is null or listFiles returns null, so the folder being unavailable is handled in one place. If the count is at or below MAX_CACHED_FILES, the method returns at once. Otherwise it sorts the files oldest first with a Comparator on lastModified. It walks the sorted list, skipping the file it must keep, and decrements the remaining count only when delete actually succeeds. It stops as soon as the count is back at the limit. If a delete fails, the loop moves on to the next oldest file. If every delete fails, the loop simply ends with too many files, which is no worse than today.

Everything in trimFolder sits in a try/catch that logs through LoggerFactory.getTraceLogger().error("", e), the same way the rest of the class reports errors. Trimming must never change the result of saveBitmapToSdCard. A file that was written should still be returned even if listing or deleting throws a SecurityException. Sorting could also throw if a timestamp changes mid-sort because another save runs concurrently.

clearCacheFolder(String) is public and returns how many files it deleted. It goes through getCacheDir(folderPath), so it uses the same external-then-internal cache lookup as saving. That call can create an empty subfolder if none exists yet. This is harmless and matches what a save would do. If the cache is unavailable, the helper gives an empty array and the method returns 0.

Every method in this class starts with a PatchProxy.proxy call carrying its signature string and return type, and the header comment says so. The three new methods follow the same pattern. trimFolder uses Void.TYPE and returns early when supported. clearCacheFolder uses Integer.TYPE. listCachedFiles uses File[].class. The signature strings follow the existing format exactly, with fully qualified parameter types.

Two examples. The "qr" subfolder already holds 20 files and a new QR code is saved. Today the folder ends up with 21 files. With the limit, listCachedFiles returns 21 entries and the count is above 20. The oldest entry, which is not the new file, is deleted, and the folder is back to 20 with the new file returned as before. The "lbs" subfolder holds 5 files and a snapshot is saved. The count of 6 is at or below the limit, so nothing is deleted, exactly as today.

Some edge cases. Filesystems with coarse lastModified resolution can leave ties in arbitrary order. This only affects which of two same-age old files goes first, and the kept file is excluded by equals, not by position. Subfolders are trimmed independently, so many location snapshots never push out QR codes. If a caller reuses a file name, the overwrite means the count does not grow, so no trimming happens.

Callers notice one thing: older images in a subfolder now vanish once more than 20 accumulate. Their call sites still compile and still get a File or null under the same conditions. checkAvailableSize and the JPEG format are untouched. The header comment gets a sentence about trimming and clearing, the saveBitmapToSdCard javadoc notes that old images are removed, and a comment before the final return explains why trimming happens only there.

A test should pin down several things. A folder with exactly MAX_CACHED_FILES files before a save ends with the same number after it, and the oldest by lastModified is the one gone. The returned file always survives, even when it has the oldest timestamp. A failed write deletes nothing. Subdirectories are left alone. clearCacheFolder reports the number of regular files removed and returns 0 for an empty folder.

@@ -1,5 +1,7 @@
 /*
- * Saves a bitmap as a JPEG file under a fixed "chatQrLbs" folder in the app's cache storage, and
+ * Saves a bitmap as a JPEG file under a fixed "chatQrLbs" folder in the app's cache storage. After
+ * each successful save the subfolder is trimmed to at most MAX_CACHED_FILES regular files, oldest
+ * first, and clearCacheFolder empties a subfolder on request. The class also
  * reports whether external storage has more than 100 KB free. saveBitmapToSdCard finds its target
  * folder through the two getCacheDir overloads. Those prefer the external cache directory, fall
  * back to the internal one, and create folders as needed. Every method first asks PatchProxy for a
@@ -19,7 +21,10 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScreenShotUtil {
 	/**
@@ -29,7 +34,13 @@
 	public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * 每个子文件夹最多保留的图片数，超出时按修改时间从旧到新删除
+     */
+    private static final int MAX_CACHED_FILES = 20;
+
+    /**
      * 将给定的图片保存到本地
+     * 保存成功后，同一子文件夹中超出MAX_CACHED_FILES的旧图片会被删除，刚保存的文件不会被删除
      * @param bitmap 给定的图片
      * @param folderPath 缓存目录下的子文件夹名
      * @param fileName 文件名
@@ -74,6 +85,9 @@
             }
         }
         // Null is returned if the write threw, so a non-null result means the image was written.
+        // Older images in the same subfolder are trimmed only after a successful write, and the
+        // file just written is never among those removed.
+        trimFolder(filefolder, file);
         return file;
     }
    
@@ -142,6 +156,91 @@
     }
 
     /**
+     * 删除缓存目录下指定子文件夹中的全部图片
+     * @param folderPath 子文件夹名
+     * @return 删除的文件数，缓存目录不可用时返回0
+     */
+    public static int clearCacheFolder(String folderPath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{folderPath}, null, patchRedirect, true, "clearCacheFolder(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        File folder = getCacheDir(folderPath);
+        File[] files = listCachedFiles(folder);
+        int deleted = 0;
+        for (File f : files) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除子文件夹中超出MAX_CACHED_FILES的旧图片，刚保存的文件不会被删除
+     * @param folder 子文件夹
+     * @param keep 刚保存的文件
+     */
+    private static void trimFolder(File folder, File keep) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{folder, keep}, null, patchRedirect, true, "trimFolder(java.io.File,java.io.File)", new Class[]{File.class, File.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+        try {
+            File[] files = listCachedFiles(folder);
+            int remaining = files.length;
+            if (remaining <= MAX_CACHED_FILES) {
+                return;
+            }
+            // Oldest first, so the loop below removes the least recently written images.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (File f : files) {
+                if (remaining <= MAX_CACHED_FILES) {
+                    break;
+                }
+                if (f.equals(keep)) {
+                    continue;
+                }
+                if (f.delete()) {
+                    remaining--;
+                }
+            }
+        } catch (Exception e) {
+            // A failed trim leaves extra files behind but never undoes a successful save.
+            LoggerFactory.getTraceLogger().error("", e);
+        }
+    }
+
+    /**
+     * 列出子文件夹中的普通文件
+     * @param folder 子文件夹
+     * @return 文件列表，文件夹不可用时返回空数组
+     */
+    private static File[] listCachedFiles(File folder) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{folder}, null, patchRedirect, true, "listCachedFiles(java.io.File)", new Class[]{File.class}, File[].class);
+        if (proxyResult.isSupported) {
+            return (File[]) proxyResult.result;
+        }
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
      * 获取缓存文件夹
      * @return 缓存文件夹，不可用时返回null
      */
